The close, go-back and click buttons for the top bar draw their text label inside a container sized for an icon. Any label wider than that container wraps or is clipped, and there is no way to give these buttons a real icon. Labels should be readable on one line, shortened with an ellipsis only when the bar itself runs out of room, and should keep the text style and colour they have today. Callers should also be able to pass an icon to each button, with the label still announced by screen readers. Existing calls must compile unchanged.

All three button functions have the same body: an IconButton that receives the click handler and the modifier, with Text(title) as its content. The title is a free parameter with a string resource as its default, so these functions take text of any length and place it in a component that is designed for a glyph.

The cause of the problem is the sizing of IconButton. In Material 3 its default container is a fixed 40 dp square clipped to a round shape, and its content is measured within that square. An icon of 24 dp fits with room to spare. Text does not ask the container to grow, so it has to wrap at 40 dp, and whatever does not fit is cut off by the clip.

This matters in practice because callers do replace the title. The login screen calls closeTopBar with its own skip string and component::onSkip. Even if that string is short in one language, a translation can easily be longer, and a user with a large font setting reaches the 40 dp limit sooner. A button whose only content is its label should not depend on the label being tiny.

Take title = "Continue" and suppose it measures 60 dp in the current style. Today the text gets at most 40 dp, so the single word is broken across two lines inside the round container. With TextButton the width follows the content: 60 dp of text plus the default padding of 12 dp on each side gives 84 dp, and the word stays on one line. A very short label such as "OK" gets the default minimum width of 58 dp, so it becomes somewhat wider than today but remains a comfortable target.

I could keep IconButton and ask callers to pass a width through modifier. That pushes the problem to every caller, and no caller can know the right width for a translated string. Measuring the text myself and sizing the IconButton accordingly would only rebuild what TextButton already does. Switching the label form to TextButton is the direct answer, and material3 is already the library in use here.

TextButton brings two defaults that I do not want. It sets its own label text style for its content, and its default content colour is the theme's primary colour. IconButton leaves the surrounding text style alone and takes its default content colour from LocalContentColor. A plain swap would therefore restyle every label. I read LocalTextStyle.current before entering the TextButton and pass it to Text explicitly, and I build the button colours with contentColor = LocalContentColor.current.

The place where the text style is read matters. Inside the content lambda, LocalTextStyle.current would already be the style that TextButton provides, so reading it there would achieve nothing. That is easy to undo by accident in a later cleanup, so the helper carries a comment that explains it.

A label that sizes itself can also ask for more room than the bar has. For that case I set maxLines = 1 and TextOverflow.Ellipsis. If the label wants 300 dp and only 200 dp is available, the button takes the available width and the text ends in an ellipsis, instead of growing in height. A label that contains a line break is also held to its first line, which suits a top bar.

The second need is a real icon. The name of IconButton suggests one, yet the content is always Text. The existing comment even says that the label is drawn as text rather than as an icon. For the icon form, IconButton is the right component, so I keep it there and give it an Icon whose contentDescription is the title. A call such as closeTopBar(icon = someVector, onClose = handler) does not compile today. Afterwards it draws the vector in the usual icon container, and a screen reader announces the default close label.

For the signature I considered a nullable icon parameter with a null default on each existing function. The handler has to remain last so that trailing lambdas keep working, so the icon would have to go somewhere before it. That would shift a positional call that passes modifier, title and handler in order. Separate overloads with a required icon as the first parameter avoid this. A call without an icon, including the one on the login screen, can only match the present signature, and an ImageVector cannot be mistaken for a Modifier in first position.

The title keeps its default in the icon overloads too. I do not want an icon button that silently has no description, and these functions already have a sensible string for each action. Making contentDescription a separate, nullable parameter would invite exactly that omission. ImageVector is enough as the icon type. A Painter variant can follow if someone needs it, but I see no reason to multiply overloads now.

Two private helpers, labelButton and iconButton, hold the two renderings, so each public function is a single call. Without them, the style capture, the colours and the overflow settings would be repeated three times, and the three buttons could drift apart. The header comment says that each function renders an IconButton with just a text label, which stops being true, so I rewrite that sentence to describe both forms. According to the same comment, menuDropdown uses the click button as its default anchor, so that anchor also gains the readable label. A caller who wants an icon there can probably pass an anchor that uses the icon form of clickTopBar.

Visually, the label buttons become wider than before, and their ripple follows a pill shape instead of a circle. This is the intended consequence of fitting the text. The spacing in any bar that places several of these side by side still has to be checked by eye. The click handler and the modifier are passed through unchanged in both forms, so a caller's test tag or padding still lands on the button itself.

A Compose UI test should pin down a few things. With a long title in a wide parent, the button is wider than 40 dp and the text is laid out on one line without overflow. In a narrow parent, the text still has one line and the button does not exceed the parent's width. With a distinctive LocalTextStyle and LocalContentColor provided around the button, the label uses both. For the icon form, the node is found by its content description, both with the default title and with a custom one, and a click calls the handler once. Each check should run for all three buttons, since the default strings and handler names differ between them.

@@ -1,7 +1,8 @@
 /*
  * Supplies small top-bar buttons and a dropdown menu built from a list of menu entries. The three
- * button functions each render an IconButton whose content is just a text label, which defaults to
- * a string resource, and pass the click on to the caller. menuDropdown keeps its own open/closed
+ * buttons each come in two forms, which both pass the click on to the caller: one draws a text
+ * label and is as wide as the text needs, the other draws an icon with the label as its content
+ * description. The label defaults to a string resource. menuDropdown keeps its own open/closed
  * flag, hands a toggle to its anchor (by default the click button) and renders the entries through
  * menuItems inside a DropdownMenu. Picking an entry runs that entry's action first and then closes
  * the menu.
@@ -11,19 +12,25 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.MenuItemColors
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.R
 import app.conversation.MessageList
@@ -40,13 +47,19 @@
         title: String = stringResource(R.string.label_close_button),
         onClose: () -> Unit
     ) {
-        // The label is drawn as text inside the icon button rather than as an icon; the other two
-        // buttons follow the same pattern.
-        IconButton(
-            onClick = onClose,
-            modifier = modifier,
-            content = { Text(title) }
-        )
+        // Without an icon the label itself is the button; the overload with an icon uses the label
+        // as its description. The other two buttons follow the same pattern.
+        labelButton(title = title, modifier = modifier, onClick = onClose)
+    }
+
+    @Composable
+    fun closeTopBar(
+        icon: ImageVector,
+        modifier: Modifier = Modifier,
+        title: String = stringResource(R.string.label_close_button),
+        onClose: () -> Unit
+    ) {
+        iconButton(icon = icon, title = title, modifier = modifier, onClick = onClose)
     }
 
     @Composable
@@ -55,23 +68,68 @@
         title: String = stringResource(R.string.label_go_back_button),
         onNavigateBack: () -> Unit
     ) {
-        IconButton(
-            onClick = onNavigateBack,
+        labelButton(title = title, modifier = modifier, onClick = onNavigateBack)
+    }
+
+    @Composable
+    fun navigateBackTopBar(
+        icon: ImageVector,
+        modifier: Modifier = Modifier,
+        title: String = stringResource(R.string.label_go_back_button),
+        onNavigateBack: () -> Unit
+    ) {
+        iconButton(icon = icon, title = title, modifier = modifier, onClick = onNavigateBack)
+    }
+
+    @Composable
+    fun clickTopBar(
+        modifier: Modifier = Modifier,
+        title: String = stringResource(R.string.menu_item_click),
+        onClick: () -> Unit
+    ) {
+        labelButton(title = title, modifier = modifier, onClick = onClick)
+    }
+
+    @Composable
+    fun clickTopBar(
+        icon: ImageVector,
+        modifier: Modifier = Modifier,
+        title: String = stringResource(R.string.menu_item_click),
+        onClick: () -> Unit
+    ) {
+        iconButton(icon = icon, title = title, modifier = modifier, onClick = onClick)
+    }
+
+    @Composable
+    private fun labelButton(
+        title: String,
+        modifier: Modifier,
+        onClick: () -> Unit
+    ) {
+        // TextButton provides its own text style to its content, so the surrounding style has to be
+        // read out here; the content colour is likewise taken from the surroundings.
+        val labelStyle = LocalTextStyle.current
+        TextButton(
+            onClick = onClick,
             modifier = modifier,
-            content = { Text(title) }
+            colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+            content = {
+                Text(title, style = labelStyle, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
         )
     }
 
     @Composable
-    fun clickTopBar(
-        modifier: Modifier = Modifier,
-        title: String = stringResource(R.string.menu_item_click),
+    private fun iconButton(
+        icon: ImageVector,
+        title: String,
+        modifier: Modifier,
         onClick: () -> Unit
     ) {
         IconButton(
             onClick = onClick,
             modifier = modifier,
-            content = { Text(title) }
+            content = { Icon(icon, contentDescription = title) }
         )
     }
 
